The credits market page loses its place whenever the activity is recreated, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. The recreated screen reads the first-load flag from the intent again and asks the server for a fresh URL. The user lands back on the start page and loses the pages they had opened. The market should come back where the user left it. If the account's token changed while the activity was gone, it should instead load a fresh page for the new sign-in. The token itself must not be stored in the saved state.

Today the screen keeps everything that describes the current page in plain fields. marketFirstLoad comes from the launching intent in onCreate. marketUrl is replaced by the URL from the server in creditsCallback, which also clears marketFirstLoad. cachedToken is the token the page was loaded for. The WebView holds the navigation history. Nothing is written to the saved instance state, so all of this lives only as long as the activity object does.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. It ignores that bundle, though it does pass it on to super.onCreate. It reads marketFirstLoad from the intent again, and on a market launch that is still true. initViews then takes the live token as the new baseline and calls loadContent, which sees marketFirstLoad and calls requestMarketUrl. The result is a new server round trip and a fresh start page, even though the previous instance already had a working URL and the user may have moved several pages deeper.

One example: the market is opened with EXTRA_KEY_IS_MARKET_FIRST_LOAD set to true. The server answers with result 10000 and some URL, and the user follows two links inside the page. After recreation today, marketFirstLoad is true again, the loading view appears, requestMarketUrl posts to the signed URL, and the WebView starts over at whatever URL comes back. With the change, the saved state says marketFirstLoad is false and holds the server URL. The WebView history is restored, so the user is back on the second linked page and no request is made.

I want to save four things: whether a server URL still has to be fetched, the current marketUrl, the WebView state from saveState, and something that ties the page to the sign-in it was loaded for. onSaveInstanceState is the natural place, and the WebView already provides saveState and restoreState for its history. I widen the override to public because the other lifecycle overrides in this class are public too.

The token needs care. onResume compares cachedToken with the live token to decide whether to reload, so a restored page needs a baseline. Putting the raw auth token into the bundle would leave it inside saved state, which can outlive the process. What I need is only to know whether the page belongs to the same sign-in. So I store only the token's hashCode, through a small helper that maps null to 0. On restore, the live token always becomes cachedToken. If the saved fingerprint differs from the live one, the saved page belongs to another sign-in, and restoreFromState calls refreshData. That always asks for a new URL, just as onResume does when the token changes. A matching fingerprint leads to restoring the page. An empty token also hashes to 0, so null and "" both count as signed out, which is the behaviour I want.

Second example: the page was loaded for token A and the activity is recreated while the account now returns B. The fingerprints differ, so cachedToken becomes B and refreshData requests a URL for B. Today the same situation also requests a URL, but only because of the intent flag, and it would not happen at all when the intent flag was false. In that case the old marketUrl would be loaded with cachedToken already set to B, so onResume would never notice the change. The fingerprint check closes that hole too.

The order of work matters. marketFirstLoad already has to be set before super.onCreate, and its comment says any setup the base triggers should see it. So I read the saved flag there, right after the intent value, with the intent value as the default, and keep a reference to the bundle in a private field. initViews probably runs from inside super.onCreate, and by then the base class has probably already set marketUrl from the intent. So the restored URL is applied in initViews rather than in onCreate, where the base would probably overwrite it. initViews checks that field first. If the field is set, it clears the field, hands the bundle to restoreFromState and returns before the fresh-launch path. The existing baseline comment stays accurate, because that path is unchanged for a first launch.

Inside restoreFromState, the restored marketUrl replaces the current one only when it is non-empty, so a bundle without a URL leaves whatever the base put there. The WebView state is restored only when the network is available. When it is restored and the returned WebBackForwardList has entries, nothing else happens; the WebView reloads its current entry and the existing WebViewClient drives the loading and error view as usual. When the history comes back null or empty, or the device is offline, the method falls back to loadContent. Because marketFirstLoad was restored, a URL the server already returned is loaded directly instead of being requested again. Offline, loadContent shows the network error, and the retry button keeps going through loadContent with the restored values.

I considered saving cachedToken itself and letting onResume sort out any difference. It would reuse the existing comparison, but it means persisting the token, so I rejected it. I also considered skipping the WebView history and just reloading the restored marketUrl. That is simpler, but it still throws away the user's position inside the market, which is the main complaint. I deliberately do not persist skipNextResume. Its purpose is to absorb one token change around a login started from the page. After recreation, the fingerprint check already handles a changed token, so a restored true flag would only swallow a later, genuine change.

The menu state is left alone. onPrepareOptionsMenu reapplies menuConfig every time, so saving menuJumpUrl separately would mostly be overwritten and adds nothing to the purpose here. skipErrorHandling is also transient per page and is not saved.

The new code needs one import, WebBackForwardList, for the return value of restoreState. The keys are private constants used only inside this class's own saved state, so nothing outside the class depends on them. The doc comment on marketFirstLoad currently says it is read from the launching intent. That becomes incomplete, so I extend it to mention the saved state. The comment in onCreate about setting things before super.onCreate stays true.

Nothing changes for a fresh launch: savedInstanceState is null, the private field stays null, and initViews runs exactly as before. The bridge still sets skipNextResume and drives loginHandler the same way. The public fields and methods it relies on keep their names and types.

A test should recreate the activity after a successful URL response and check that no second request to the signed URL is posted. It should also check that marketFirstLoad stays false and that the WebView's current URL matches the one before recreation. A second case should change the token between save and restore and expect exactly one refresh request, with cachedToken equal to the new token. A third should restore while offline and expect the network error view, then a retry that loads the saved marketUrl directly. A last check should confirm that the bundle contains no string equal to the token.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,10 +69,22 @@
      */
     public boolean skipNextResume = false;
     /**
-     * Read from the launching intent; while true, loadContent asks the server for a URL instead of
-     * loading marketUrl directly, and a successful URL response clears it.
+     * Read from the launching intent, or from the saved instance state when the activity is
+     * recreated; while true, loadContent asks the server for a URL instead of loading marketUrl
+     * directly, and a successful URL response clears it.
      */
     public boolean marketFirstLoad = false;
+
+    private static final String STATE_MARKET_FIRST_LOAD = "state_market_first_load";
+    private static final String STATE_MARKET_URL = "state_market_url";
+    private static final String STATE_TOKEN_HASH = "state_token_hash";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Saved state handed to onCreate when the activity is recreated; initViews consumes it and
+     * clears it again. Null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     public Menu optionsMenu;
     /**
@@ -116,6 +129,13 @@
             toolbar.setTitleTextColor(getResources().getColor(R.color.usercenter_white_text_color));
             headerView.setBackgroundColor(getResources().getColor(R.color.transparent));
             WindowUtils.clearLightStatusFlags(getWindow());
+        }
+
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreFromState(state);
+            return;
         }
 
         // Gives onResume a baseline token, so the first resume only refreshes if the token really
@@ -141,6 +161,41 @@
     }
 
     /**
+     * Rebuilds the page after the activity was recreated. The live token becomes the baseline for
+     * onResume; if it no longer matches the fingerprint saved with the page, the saved page belongs
+     * to another sign-in and a fresh URL is requested. Otherwise the WebView history is restored,
+     * falling back to loadContent with the restored marketUrl and marketFirstLoad.
+     */
+    private void restoreFromState(Bundle state) {
+        String token = CreditApi.getToken(getAppContext(), CreditConfig.appCode);
+        cachedToken = token;
+        String savedUrl = state.getString(STATE_MARKET_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            marketUrl = savedUrl;
+        }
+        if (!state.containsKey(STATE_TOKEN_HASH) || state.getInt(STATE_TOKEN_HASH) != tokenHash(token)) {
+            // The account changed while the activity was gone.
+            refreshData();
+            return;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList history = null;
+        if (webState != null && NetworkUtils.isNetworkAvailable(this)) {
+            history = webView.restoreState(webState);
+        }
+        if (history == null || history.getSize() == 0) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Only this fingerprint of the token is kept in the saved state, never the token itself.
+     */
+    private static int tokenHash(String token) {
+        return token == null ? 0 : token.hashCode();
+    }
+
+    /**
      * Unlike loadContent, always asks the server for a new URL, since it is used after the token
      * changed.
      */
@@ -175,6 +230,12 @@
         jsBridge = new MarketJsBridge(this);
         Logger2.log("==creditLib sdk==", "UserCreditsMarketActivity onCreate");
         marketFirstLoad = getIntent().getBooleanExtra("EXTRA_KEY_IS_MARKET_FIRST_LOAD", false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps whether the server URL was already fetched, so it does not
+            // ask for a new one just because the intent still carries the first-load flag.
+            restoredState = savedInstanceState;
+            marketFirstLoad = savedInstanceState.getBoolean(STATE_MARKET_FIRST_LOAD, marketFirstLoad);
+        }
         super.onCreate(savedInstanceState);
         WindowUtils.reportStatistics("53201", getAppContext());
     }
@@ -251,6 +312,21 @@
             } else {
                 skipNextResume = false;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_FIRST_LOAD, marketFirstLoad);
+        outState.putString(STATE_MARKET_URL, marketUrl);
+        // The page was loaded for cachedToken, so its fingerprint decides on restore whether the
+        // page still belongs to the current sign-in.
+        outState.putInt(STATE_TOKEN_HASH, tokenHash(cachedToken));
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
